On the single-pig grow-fat transfer screen, the loading dialog only comes down when a request delivers an answer or an error. Both requests are bound to the fragment lifecycle, which can finish them with neither, and then nothing hides the dialog. Please make sure that loading the house list and sending a pig each take their dialog down exactly once, however the request ends, as long as the view is still attached. An ending without an answer should stay silent. Answers, failure messages and error logging must behave as today, and the two requests should share one handling of these endings.

Both requests on this screen follow the same pattern. The house list request and the transfer request are composed with mLifecycle and then subscribed with an anonymous Observer. Each of those observers writes out all four callbacks by itself, and only two of the four do anything: onNext and onError. In both of these, when mView is not null, the first step is mView.hideLoadingDialog(). The bodies of onSubscribe and onComplete are empty.

The gap is in the empty onComplete. The code treats completion as something that always follows an answer, so there seems to be nothing left to do there. That holds for an ordinary call that delivers one bean and then completes. It does not hold for a stream bound to a lifecycle. The RxLifecycle transformer ends an Observable when the bound lifecycle event arrives, and it ends it by completing it, not by sending an error. If that event arrives while the call is still running, the observer gets onComplete with no onNext before it.

In that case the dialog has been put up and no callback takes it down. Whether the user sees a stuck dialog depends on which event the view binds to and on when it calls onDestroy, and that still has to be checked in the fragment. The presenter should not rely on either of them. It puts the dialog up for a request, so it should also take it down when that request is over.

A concrete case for the house list: the request starts, the dialog is shown once, and the lifecycle event fires before the server replies, while mView is still set. Under the present lines onComplete does nothing, so the count is one show and zero hides. Under the new lines onComplete calls endLoading, which finds that this request has not yet hidden its dialog and hides it, so the count is one show and one hide. No toast appears in either version.

The ordinary case must not move. Take a transfer answered with code "0". Today onNext hides the dialog and then goes on to read the code and act on it, and the completion that follows does nothing. With the new lines onNext calls endLoading, which hides the dialog at the same point, before the code is read, and the later onComplete finds the work already done. That is one hide in both versions, in the same order relative to the messages.

The smallest repair would be a call to mView.hideLoadingDialog() in each onComplete. I decide against it because completion also follows every normal answer, so each successful request would then hide twice. The view appears to offer one show and one hide with no notion of which request they belong to. If handling an answer ever leads to another request starting from onNext, the second hide of the first request would close the dialog of the new one. So each observer needs to remember whether it has already taken its own dialog down.

That memory is one boolean per request, and writing it out twice would make two long anonymous classes longer still. Their onError bodies are already the same apart from a comment: hide the dialog, show the generic error_presenter text, pass the view and the throwable to LogErrorMsg. This is a good moment to give the shared endings one home. I put them in a private abstract inner class, RequestObserver, which implements Observer and leaves only onNext to the two callers. An inner class rather than a static one fits, because it needs mView and mContext as they are at the time of the callback.

I also consider hooking the cleanup into the stream with doFinally or doOnTerminate. The chain would read neatly, but those operators run around the terminal event, while today the dialog is hidden before a toast or the ErrorEarIdDiaolog appears. Moving the hide to the end would change that order for every answer. They also sit awkwardly next to a raw LifecycleTransformer, whose result has lost its type by the time subscribe is called. An observer class leaves the chain itself alone.

Another option is to let the base class own onNext too and hand the bean to an abstract method once the view has been checked and the dialog hidden. That would save the view check in each caller, but it would reshape both answer handlers just to drop one condition. I prefer to leave them as they are, with endLoading called where hideLoadingDialog is called now. What happens to the house list or to a failure code then needs no second look.

The null check on mView has to survive everywhere. The class comment says onDestroy clears mView so that late callbacks do nothing, and the new completion path is one more late callback. endLoading therefore checks mView itself, because onComplete calls it with no outer check. onError keeps its own check as well, since it goes on to show a message and log with the view. If the presenter is destroyed before the stream ends, nothing is hidden from here, just as today, and any dialog left at that moment stays the view's business.

An ending without an answer should be silent. For the transfer the presenter cannot know whether the server has recorded the pig, so neither a success text nor the generic error would be honest. The screen is also most likely going away when this happens. Clearing the form would be wrong as well, because that belongs to a confirmed success. So onComplete does the dialog and nothing else.

Errors keep their shape. For a network failure before any answer, the present lines hide the dialog, show error_presenter and call logError, in that order, and the shared onError does the same three things. The only difference is in a sequence these calls are unlikely to produce, an error after an answer: today that hides a second time, while the new code hides once and still shows and logs the error. That is in line with one hide per request.

Threading needs no extra care. The chain moves delivery to the main thread before the lifecycle transformer is applied, and fragment lifecycle events come on the main thread too. So the flag is read and written from a single thread in practice, and a plain boolean is enough. The flag starts as true in the field initialiser, because the observer is created for a request whose dialog is meant to be up.

A test should use a fake view that counts calls to showLoadingDialog and hideLoadingDialog, with the schedulers replaced by immediate ones. For each of the two requests it should pin down four endings: an answer then completion gives one hide, an error gives one hide plus the generic message, completion alone gives one hide and no message, and completion after onDestroy touches nothing. Since initService takes the service from NetWorkApi, the test probably needs a way to supply a fake one. The opening comment of the file should also state the rule about the dialog, so that the next request written here follows it.

@@ -4,7 +4,8 @@
  * id that both requests send. Before sending, the ear id and then the house are checked, and the
  * first check that fails shows its own warning. Requests show a loading dialog, run on the IO
  * scheduler, deliver on the main thread and are bound to the fragment lifecycle; onDestroy clears
- * mView so late callbacks do nothing.
+ * mView so late callbacks do nothing. Each request takes its dialog down once, also when the
+ * lifecycle ends it before an answer has come.
  */
 package com.garbedor.zzhopen.pigproduction.transfer.presenter;
 
@@ -83,16 +84,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mLifecycle)
-        .subscribe(new Observer<PigHouseListBean>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-
-          }
-
+        .subscribe(new RequestObserver<PigHouseListBean>() {
           @Override
           public void onNext(PigHouseListBean bean) {
             if (mView != null) {
-              mView.hideLoadingDialog();
+              endLoading();
               String code = bean.getCode();
               if (TextUtils.equals("0", code)) {
                 List<PigHouseListBean.ListBean> list = bean.getList();
@@ -106,20 +102,6 @@
                 mView.showToastMsg(bean.getDesc());
               }
             }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            if (mView != null) {
-              mView.hideLoadingDialog();
-              mView.showToastMsg(mContext.getString(R.string.error_presenter));
-              new LogErrorMsg<>(mView, e).logError();
-            }
-          }
-
-          @Override
-          public void onComplete() {
-
           }
         });
   }
@@ -148,16 +130,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mLifecycle)
-            .subscribe(new Observer<UsualDescBean>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-
-              }
-
+            .subscribe(new RequestObserver<UsualDescBean>() {
               @Override
               public void onNext(UsualDescBean bean) {
                 if (mView != null) {
-                  mView.hideLoadingDialog();
+                  endLoading();
                   String code = bean.getCode();
                   if (TextUtils.equals("0", code)) {
                     mView.showToastMsg(bean.getDesc());
@@ -171,27 +148,58 @@
                   }
                 }
               }
-
-              @Override
-              public void onError(Throwable e) {
-                if (mView != null) {
-                  mView.hideLoadingDialog();
-                  mView.showToastMsg(mContext.getString(R.string.error_presenter));
-                  // Unexpected errors are logged with the view through LogErrorMsg after the
-                  // generic message is shown.
-                  new LogErrorMsg<>(mView, e).logError();
-                }
-              }
-
-              @Override
-              public void onComplete() {
-
-              }
             });
       }
     }
   }
 
+  /**
+   * Observes one request that has put up the loading dialog and takes that dialog down again,
+   * whichever way the request ends. Subclasses handle the answer in onNext and call endLoading
+   * there before they show anything.
+   */
+  private abstract class RequestObserver<T> implements Observer<T> {
+
+    /**
+     * True until this request has taken its dialog down. A second hide could close the dialog of
+     * another request that was started while the answer was handled.
+     */
+    private boolean mLoading = true;
+
+    @Override
+    public void onSubscribe(Disposable d) {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (mView != null) {
+        endLoading();
+        mView.showToastMsg(mContext.getString(R.string.error_presenter));
+        // Unexpected errors are logged with the view through LogErrorMsg after the generic
+        // message is shown.
+        new LogErrorMsg<>(mView, e).logError();
+      }
+    }
+
+    @Override
+    public void onComplete() {
+      // The lifecycle binding can complete a request that has had no answer. The dialog is still
+      // up then; after an answer this does nothing.
+      endLoading();
+    }
+
+    /**
+     * Hides the loading dialog the first time it is called while the view is attached.
+     */
+    void endLoading() {
+      if (mLoading && mView != null) {
+        mLoading = false;
+        mView.hideLoadingDialog();
+      }
+    }
+  }
+
   private void initService() {
     mService = NetWorkApi.getPigProductionService();
   }
